Land vehicles steer by the same yaw step whether parked, crawling or reversing, so a wheeled vehicle can spin on the spot and backs up with car-like steering reversed. Let vehicle types make steering respond to current speed, while existing vehicles keep turning exactly as now.

When a driver or AI is in control, each held key shifts the candidate yaw by getTurnSpeed(), and nothing in that step looks at how the vehicle is moving. That suits something tracked that can pivot, but not something wheeled. A parked vehicle at yaw 90 with left held and the default 2 degrees goes to 88, and it goes to 88 just the same at speed 0.15 or at -0.15.

The physics profile already lets a subclass choose speed limit, acceleration and coasting friction, so a further profile method fits better than a special case inside the steering block. I want it to take the signed speed and return a multiplier, because one number then covers three needs: zero stops a pivot, a fraction softens steering at a crawl, and a negative value flips it in reverse. A boolean for pivoting would leave out the reverse case. Bending getTurnSpeed() to do this would mix a rate with a response to motion, and BulldozerEntity and DrillVehicleEntity already override it as their turn rate.

The default multiplier is 1.0, and multiplying a finite double by 1.0 before the float cast gives the same step, so the yaw above still becomes 88. For a subclass that returns speed divided by 0.1, clamped to the range -1 to 1, left at yaw 90 gives 90 when parked, 89 at speed 0.05 and 92 at -0.15. Both keys together still cancel, since both use one step.

The speed passed in is the one carried over from the previous tick, because steering is resolved before throttle. A subclass that returns zero at rest therefore starts turning one tick after it starts rolling, which I think is acceptable and worth stating in the comment. The factor applies to AI control too, so an AI that relies on pivoting would need a vehicle that still allows it. The turn rate is now read on every controlled tick, even with no key held; the overrides are probably plain getters, but that should be checked. Tests should pin the unchanged default at zero, positive and negative speed, plus an override that returns zero and one that returns a negative value.

@@ -77,6 +77,13 @@
     protected double getCoastingFriction() { return 0.92; }
     
     /**
+     * Multiplier on `getTurnSpeed()` for the given signed speed (negative in reverse).
+     * 0 prevents turning, for example at rest, and a negative value swaps left and right.
+     * The default turns at the full rate at any speed, including on the spot.
+     */
+    protected double getSteeringFactor(double speed) { return 1.0; }
+    
+    /**
      * All hooks below default to pass-through, so a plain land vehicle always accepts its pose and
      * moves exactly as requested.
      */
@@ -91,12 +98,14 @@
         // 转向（仅在有驾驶员或 AI 控制时）
         float currentYaw = this.getYRot();
         float candidateYaw = currentYaw;
-        // Turning needs a driver or AI control. Each held key shifts yaw by `getTurnSpeed()` (2
-        // degrees by default), and holding both cancels out. Only the candidate yaw changes here;
-        // the entity's real yaw is set just before the move.
+        // Turning needs a driver or AI control. Each held key shifts yaw by `getTurnSpeed()` scaled
+        // by `getSteeringFactor` (2 degrees by default), and holding both cancels out. Only the
+        // candidate yaw changes here; the entity's real yaw is set just before the move.
         if (driverUUID != null || aiControlled) {
-            if (left) candidateYaw -= (float) getTurnSpeed();
-            if (right) candidateYaw += (float) getTurnSpeed();
+            // Throttle is applied below, so this is the speed carried over from the last tick.
+            float turnStep = (float) (getTurnSpeed() * getSteeringFactor(currentSpeed));
+            if (left) candidateYaw -= turnStep;
+            if (right) candidateYaw += turnStep;
         }
         
         // 应用能量供应速度因子
